The fines query tests pass one untyped value around for both outcomes. When the service refuses a query that should succeed, the Beijing test stops on a class cast error and the reason is lost. The engine and class numbers are also fixed, and the only stored fine is a handled one, so a repository that ignored the car's details or always reported "handled" would still pass. Success and failure should be told apart, an unexpected outcome should say what came back, and a second car with different details and an unhandled fine should be covered. Every existing check must stay.

The helper at the bottom of this test class returns Object. When onSuccess fires it stores the list of fines, and when onFailure fires it stores the string "failed: " followed by the reason. Each test then has to know which of the two it holds. The Beijing test assumes the list and casts to it under a suppressed unchecked warning, while the refusal test compares the whole value with a prefixed string.

The trouble shows when the assumption is wrong. Suppose the service turned the Beijing query down with the reason "server busy" while the recorded form fields were all correct. The helper would hand back "failed: server busy", the field assertions would pass, and the cast to List would throw a ClassCastException about String and List. The test would rightly be red, but the one useful fact, the reason, would not be in the message. The refusal test has the mirror problem: an unexpected success would compare a string with a list and leave the reader to work out which callback ran.

The second weakness is in the inputs. The helper always passes "E123" and "F456", and the Beijing test asserts exactly those two values. A repository that sent those constants whatever it was given would go unnoticed. The stored fine has 3 points, 200 in money and a handled flag of true, so a conversion that always produced true for the flag would go unnoticed as well. One set of values cannot separate carrying a value through from happening to produce it.

I want the helper to return a small typed outcome that knows whether the query succeeded. It has two accessors. The one for the fines asserts success first and puts the reason in the assertion message. The one for the reason asserts failure first and puts the returned fines in the message. With the same "server busy" refusal, the Beijing test then fails with "query failed: server busy". The cast and its suppression go away, because the callback already delivers a List of ViolationData.

A cheaper route would be to keep Object and add an instanceof check before the cast. That repairs one test, keeps the string prefix as a private convention, and has to be repeated in every new case. Throwing from the helper on failure would suit the Beijing test but not the refusal test, where failure is the expected result. An outcome object serves both without favouring either.

I keep an explicit succeeded flag and do not infer success from a null reason or a non-null list. A failure whose reason is null is still a failure, and a success that delivers a null list is still a success that should break at the size check, as it does today. With the flag, the first reads as "query failed: null" when fines were expected, which is truthful. Inferring from nulls would mislabel one of those cases.

In the Beijing test the order of checks matters. I leave the form field assertions ahead of the call that demands the fines. If the repository sent a wrong value and the service refused because of it, the mismatch in the field is closer to the cause than the refusal it provokes, so it should be reported first. For the refusal test the expected text becomes "missing parameter: city" without the prefix. It is no looser, because the accessor asserts that the failure callback was the one recorded before it returns the text.

The new case stores fines for two plates and asks only about the second, "京A67890", with "E789" and "F012". The first plate's fine is 3 points, 200 and handled; the second's is 6 points, 150 and not handled. The test pins the plate, engine number and class number that were sent, then exactly one fine with "150", "6" and a false flag. Under the present helper this query cannot be expressed at all, since any plate goes out with "E123" and "F456". I keep the same leading characters in the plate so the case varies the car and not the city. It also waits on LauncherStart before it queries, as the Beijing test probably does for the city data.

The helper therefore takes the engine and class numbers as parameters, and the two existing calls pass the values that used to be fixed, so what they send is unchanged. The waiting does not change either: the one-count latch is still released by whichever callback fires first, the limit is still 20 seconds, and the outcome is still stored before the count goes down. The reference that carries it to the test thread simply has a more precise type.

I leave out a car with several fines and a car with none. The first rests on the order in which the stand-in server returns what it holds, and the second on whether the service treats an empty record as success or as a refusal; both would have to be checked before a test states them. The class comment should mention the failure side and the car's own details, since the tests now pin both. Nothing outside this class should be affected, because the helper is private.

@@ -1,6 +1,7 @@
 package app.car.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvolio.data.type.violationrecord.ViolationData;
@@ -24,7 +25,10 @@
 import violation.api.HttpHelper;
 import violation.standin.ViolationStandInServer;
 
-/** A fines query for a Beijing plate asks the violation service for city BJ and hands back the fines. */
+/**
+ * A fines query for a Beijing plate asks the violation service for city BJ under the car's own
+ * details and hands back that car's fines, or the service's reason when it refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CarDataRepositoryTest {
 
@@ -50,7 +54,7 @@
         // assertions below read these back as the strings "3" and "200" and as isHandled.
         service.putFine("京A12345", "BJ", "2024-01-02", "Ring 3", "speeding", "1303", 3, 200, true);
 
-        Object result = query("京A12345");
+        Outcome outcome = query("京A12345", "E123", "F456");
 
         // The first recorded query shows the form fields the repository sent. City comes from the
         // plate, engineno and classno are the values passed to query, and dtype asks for JSON.
@@ -60,7 +64,7 @@
         assertEquals("E123", asked.get("engineno"));
         assertEquals("F456", asked.get("classno"));
         assertEquals("json", asked.get("dtype"));
-        @SuppressWarnings("unchecked") List<ViolationData> fines = (List<ViolationData>) result;
+        List<ViolationData> fines = outcome.fines();
         assertEquals(1, fines.size());
         assertEquals("200", fines.get(0).getMoney());
         assertEquals("3", fines.get(0).getPoints());
@@ -69,21 +73,64 @@
 
     @Test
     public void queryTheServiceRefusesFailsWithItsReason() throws Exception {
-        assertEquals("failed: missing parameter: city", query(""));
+        assertEquals("missing parameter: city", query("", "E123", "F456").reason());
+    }
+
+    @Test
+    public void anotherCarIsQueriedUnderItsOwnDetailsAndGetsItsOwnFine() throws Exception {
+        LauncherStart.await();
+        // The two fines differ in points, money and handled flag, so neither can pass for the other.
+        service.putFine("京A12345", "BJ", "2024-01-02", "Ring 3", "speeding", "1303", 3, 200, true);
+        service.putFine("京A67890", "BJ", "2024-02-03", "Ring 4", "red light", "1625", 6, 150, false);
+
+        Outcome outcome = query("京A67890", "E789", "F012");
+
+        Map<String, String> asked = service.queries().get(0);
+        assertEquals("京A67890", asked.get("hphm"));
+        assertEquals("E789", asked.get("engineno"));
+        assertEquals("F012", asked.get("classno"));
+        List<ViolationData> fines = outcome.fines();
+        assertEquals(1, fines.size());
+        assertEquals("150", fines.get(0).getMoney());
+        assertEquals("6", fines.get(0).getPoints());
+        assertFalse(fines.get(0).isHandled());
     }
 
     /**
      * A one-count latch is released by whichever callback fires first. The helper waits up to 20 s
      * and asserts the release, so a lost callback fails the test instead of returning null.
      */
-    private static Object query(String plate) throws InterruptedException {
+    private static Outcome query(String plate, String engineno, String classno) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Object> result = new AtomicReference<>();
+        AtomicReference<Outcome> result = new AtomicReference<>();
         CarDataRepository.getInstance().queryViolations(new CarDataSource.ResultCallback<List<ViolationData>, String>() {
-            @Override public void onSuccess(List<ViolationData> data) { result.set(data); done.countDown(); }
-            @Override public void onFailure(String reason) { result.set("failed: " + reason); done.countDown(); }
-        }, plate, "E123", "F456");
+            @Override public void onSuccess(List<ViolationData> data) { result.set(new Outcome(true, data, null)); done.countDown(); }
+            @Override public void onFailure(String reason) { result.set(new Outcome(false, null, reason)); done.countDown(); }
+        }, plate, engineno, classno);
         assertTrue(done.await(20, TimeUnit.SECONDS));
         return result.get();
     }
+
+    /** How a query ended. Asking for the side that did not happen fails the test and says what did. */
+    private static final class Outcome {
+        private final boolean succeeded;
+        private final List<ViolationData> fines;
+        private final String reason;
+
+        Outcome(boolean succeeded, List<ViolationData> fines, String reason) {
+            this.succeeded = succeeded;
+            this.fines = fines;
+            this.reason = reason;
+        }
+
+        List<ViolationData> fines() {
+            assertTrue("query failed: " + reason, succeeded);
+            return fines;
+        }
+
+        String reason() {
+            assertFalse("query succeeded with: " + fines, succeeded);
+            return reason;
+        }
+    }
 }
